Three of the Spanish EQQY texts are wrong as stored, so users see broken or misleading messages.

- EQQY721 prints a closing parenthesis after {0} with no opening one. EQQY729, which reports the same simultaneous update, puts {0} inside a proper pair.
- EQQY833 repeats its own message id, so it reads "EQQY833E EQQY833E ERROR ...".
- EQQY813 calls the sequence "INICIO Y LIMPIEZA", while its companion EQQY812 and the rest of the group speak of restart and cleanup.

All three texts should read correctly. The keys, the placeholder numbering and every other message must stay exactly as they are.

This class is a ListResourceBundle. Its only behaviour is to hand the static contents table to the base class, which builds a map from key to text. Any defect a user can see therefore lives in the text column of that table. Three rows fail the conventions that the rest of the table, and the class's own comments, follow.

The first is EQQY721. Its text contains "SIMULT\u00c1NEA {0}) DE REGISTRO". That is a closing parenthesis with no opening one. Its sibling EQQY729 reports the same condition, a simultaneous update of a record, and writes "SIMULT\u00c1NEA ({0}) DE REGISTRO". The cause is a dropped character in the literal. Nothing in the lookup or formatting path creates or removes parentheses: MessageFormat treats them as plain text and substitutes only inside braces. The stray bracket reaches the user exactly as stored.

Here is an example. With the arguments "MODIFY" and "APPL1", EQQY721 now formats to "EQQY721W ACTUALIZACI\u00d3N SIMULT\u00c1NEA MODIFY) DE REGISTRO CON CLAVE APPL1, ACTUALIZACI\u00d3N REALIZADA". Once the opening parenthesis is restored, the same call gives "... SIMULT\u00c1NEA (MODIFY) DE REGISTRO CON CLAVE APPL1, ACTUALIZACI\u00d3N REALIZADA". That matches the shape EQQY729 already produces for its rejected variant. The placeholder indices do not move, so callers keep passing the same two arguments in the same order.

The second is EQQY833. Its text starts "EQQY833E EQQY833E ERROR AL SUPRIMIR ...". The class header states that each text begins with its own key followed by one letter, then the body. Every other row in the table does exactly that, and this one simply has the prefix twice. The text has no placeholders, so getString and MessageFormat both return it unchanged. Today the user sees "EQQY833E EQQY833E ERROR AL SUPRIMIR LA ESPECIFICACI\u00d3N DE PREDECESOR; LA ASIGNACI\u00d3N DE ALMACENAMIENTO HA FALLADO". After the fix they see the same sentence with the id once.

A caller that reads the first token as the message id gets "EQQY833E" either way. Only something that compares the whole text notices a difference, and that difference is the point of the task.

The third is EQQY813. EQQY812 reads "SECUENCIA NO V\u00c1LIDA DE PETICIONES DE REINICIO Y LIMPIEZA". The group comment for EQQY801 to EQQY835 describes these as restart and cleanup sequence errors. EQQY813 is the mirror check, where a request must be preceded by a successful one. It says "PETICIONES DE INICIO Y LIMPIEZA", which reads as a start-and-cleanup sequence. That names a different operation and sends a reader looking for the wrong thing.

I align EQQY813 with EQQY812 by using REINICIO. The rest of the sentence, "{0} {1} DEBE IR PRECEDIDO POR UN {2} {3} SATISFACTORIO", stays the same, so the four arguments still land where they do today.

I considered reworking other rows that look loosely worded. Examples are the run-on "NO SE REALIZA LA ACTUALIZACI\u00d3N LA CLAVE DEL REGISTRO ES" in EQQY201, the word APARICI\u00d3N in EQQY826 where neighbours say OCURRENCIA, and a few texts that lack a final period. Those are style or wording judgements rather than plain defects. Several of them share their pattern with many other rows, so changing one would make the table less consistent, not more. The three rows above are different: each contradicts either its direct sibling or a rule the class states about every row. I keep the work to those three so that no other message a caller depends on shifts.

I also looked at fixing these rows somewhere other than the table, for instance by post-processing the string in getContents. That would be wrong for this class. getContents deliberately returns the static array itself, and the base class reads the rows once into its own map. The table is the single place that ties a key to its text, so the correction belongs in the literals. Keys and the public constants stay untouched, since other classes inline those constant values at compile time.

Some comments need attention. The doc comment on EQQY721 and EQQY729 now says only that {0} is filled by the caller. After the fix both texts wrap {0} in parentheses, and saying so records the shape the two messages share. The comment on EQQY812 and EQQY813 explains their argument layout but not that both belong to the restart and cleanup sequence. I add that, because it is the fact the corrected EQQY813 now honours.

The javadoc on the contents table already spells out conventions for translators, such as doubling apostrophes and escaping accented capitals. I extend it with the two conventions these rows broke: the key and its letter appear once at the start, and parentheses around a placeholder come in pairs. Then the next translation edit has them stated next to the table.

There are some edge cases to check. The new EQQY721 text must not contain a single quote, or MessageFormat would hide the placeholders after it; it does not. The brace count must stay the same, with {0} and {1} in EQQY721 and {0} to {3} in EQQY813. The escapes must remain \u00d3 and \u00c1 as in the surrounding lines, so the source style stays the same. Duplicate keys are not a concern, since I am changing text only, and the row order does not affect lookups.

A test should pin this down by loading the bundle and walking getContents. For every row it should assert three things. The text starts with the key, one letter and a space. The remainder does not start with the key again. Opening and closing parentheses balance. In addition, it should assert that EQQY813 contains "REINICIO Y LIMPIEZA" just as EQQY812 does. It should also format EQQY721 with two sample arguments and compare the result to the parenthesised form shown above. Such a test would have caught all three rows and will catch the same slips in future translations.

@@ -219,8 +219,9 @@
    public static final String EQQY719 = "EQQY719";
    /**
     * EQQY721 and EQQY729 both report a simultaneous update of the record whose key is in {1}, with
-    * {0} filled by the caller; EQQY721 says the update was still done, EQQY729 that the request
-    * was rejected.
+    * {0} filled by the caller and shown between parentheses in both texts; EQQY721 says the update
+    * was still done, EQQY729 that the request was rejected. With "MODIFY" and "APPL1", EQQY721
+    * reads "... SIMULT\u00c1NEA (MODIFY) DE REGISTRO CON CLAVE APPL1, ACTUALIZACI\u00d3N REALIZADA".
     */
    public static final String EQQY721 = "EQQY721";
    public static final String EQQY722 = "EQQY722";
@@ -262,7 +263,8 @@
    /**
     * EQQY812 and EQQY813 each take two requests of two parts: {0} {1} is the request being made
     * and {2} {3} the successful one it follows or needs. With A, B, C and D, EQQY812 reads "A B NO
-    * PUEDE IR DESPUÉS DE UN C D SATISFACTORIO".
+    * PUEDE IR DESPUÉS DE UN C D SATISFACTORIO". Both belong to the restart and cleanup sequence and
+    * name it the same way, REINICIO Y LIMPIEZA, so either text points to the same kind of request.
     */
    public static final String EQQY811 = "EQQY811";
    public static final String EQQY812 = "EQQY812";
@@ -324,7 +326,9 @@
     * Accented capitals are written as Java Unicode escapes, which the compiler turns into
     * characters, so the source stays ASCII. None of the texts contains an apostrophe; under
     * MessageFormat a single quote starts a quoted section that would hide the placeholders after
-    * it, so one added in a translation must be written as two.
+    * it, so one added in a translation must be written as two. The key and its letter appear once,
+    * at the very start of the text, and nowhere else in it; a parenthesis around a placeholder is
+    * always written as a pair, as in the simultaneous update texts EQQY721 and EQQY729.
     */
    private static final Object[][] contents = {
 
@@ -451,7 +455,7 @@
       { EQQY717, "EQQY717E NING\u00daN RECURSO DE CABECERA DE SECCI\u00d3N COM\u00daN {0} EN LA SENTENCIA {1}" },
       { EQQY718, "EQQY718E RECURSO DE CABECERA DE SECCI\u00d3N COM\u00daN {0} APARECE DOS VECES EN LA SENTENCIA {1}" },
       { EQQY719, "EQQY719E EL PAR\u00c1METRO DE DIRECCI\u00d3N DE DATOS DATAP NO ES CERO EN LA PETICI\u00d3N {0}" },
-      { EQQY721, "EQQY721W ACTUALIZACI\u00d3N SIMULT\u00c1NEA {0}) DE REGISTRO CON CLAVE {1}, ACTUALIZACI\u00d3N REALIZADA" },
+      { EQQY721, "EQQY721W ACTUALIZACI\u00d3N SIMULT\u00c1NEA ({0}) DE REGISTRO CON CLAVE {1}, ACTUALIZACI\u00d3N REALIZADA" },
       { EQQY722, "EQQY722W NO SE HA REALIZADO LA SUPRESI\u00d3N DE REGISTRO CON CLAVE {0}, SE EST\u00c1 ACTUALIZANDO. EL RECURSO ES {1}" },
       { EQQY723, "EQQY723W PELIGRO DE ACTUALIZACI\u00d3N SIMULT\u00c1NEA DEL REGISTRO CON CLAVE {0}, ACTUALIZACI\u00d3N REALIZADA EL REGISTRO DE BASE DE DATOS SE HA ACTUALIZADO A LAS {1} POR {2}" },
       { EQQY724, "EQQY724E NO SE HA REALIZADO LA INSERCI\u00d3N DE REGISTRO CON CLAVE {0}, YA EXISTE. EL RECURSO ES {1}." },
@@ -478,7 +482,7 @@
       { EQQY807, "EQQY807E IAD NO PUEDE SER ANTERIOR A 1984/01/01" },
       { EQQY811, "EQQY811E NO SE HA PODIDO LEER EL REGISTRO: {0}" },
       { EQQY812, "EQQY812E SECUENCIA NO V\u00c1LIDA DE PETICIONES DE REINICIO Y LIMPIEZA: {0} {1} NO PUEDE IR DESPU\u00c9S DE UN {2} {3} SATISFACTORIO" },
-      { EQQY813, "EQQY813E SECUENCIA NO V\u00c1LIDA DE PETICIONES DE INICIO Y LIMPIEZA: {0} {1} DEBE IR PRECEDIDO POR UN {2} {3} SATISFACTORIO" },
+      { EQQY813, "EQQY813E SECUENCIA NO V\u00c1LIDA DE PETICIONES DE REINICIO Y LIMPIEZA: {0} {1} DEBE IR PRECEDIDO POR UN {2} {3} SATISFACTORIO" },
       { EQQY821, "EQQY821E LA ESTACI\u00d3N DE TRABAJO DEL PLAN ACTUAL {0} QUE SE DEBE MODIFICAR NO EXISTE" },
       { EQQY822, "EQQY822E LA OCURRENCIA DEL PLAN ACTUAL QUE SE DEBE MODIFICAR NO EXISTE ID DE APLICACI\u00d3N: {0}, HORA DE LLEGADA DE ENTRADA: {1}" },
       { EQQY823, "EQQY823E LA OPERACI\u00d3N DEL PLAN ACTUAL {0} QUE SE DEBE MODIFICAR NO EXISTE ID DE APLICACI\u00d3N: {1}, HORA DE LLEGADA DE ENTRADA: {2}" },
@@ -488,7 +492,7 @@
       { EQQY827, "EQQY827E LA ESTACI\u00d3N DE TRABAJO DEL PLAN ACTUAL {0} QUE SE DEBE MODIFICAR YA EST\u00c1 MODIFICADA." },
       { EQQY830, "EQQY830I LA PETICI\u00d3N ES {0} {1}, OCURRENCIA {2}" },
       { EQQY832, "EQQY832W DEPENDENCIA NO RESUELTA" },
-      { EQQY833, "EQQY833E EQQY833E ERROR AL SUPRIMIR LA ESPECIFICACI\u00d3N DE PREDECESOR; LA ASIGNACI\u00d3N DE ALMACENAMIENTO HA FALLADO" },
+      { EQQY833, "EQQY833E ERROR AL SUPRIMIR LA ESPECIFICACI\u00d3N DE PREDECESOR; LA ASIGNACI\u00d3N DE ALMACENAMIENTO HA FALLADO" },
       { EQQY834, "EQQY834E NO SE HA PODIDO AGREGAR EL PREDECESOR {0}" },
       { EQQY835, "EQQY835E NO SE HA PODIDO SUPRIMIR LA DEPENDENCIA {0}" },
 
